The background SSO refresh can log out the wrong session. It reads the stored SSO id once to decide whether to run and again later on the background thread. If the user logs out or logs in with a new id while the request to the server is in flight, the answer about the old id is applied to whatever id is stored by then. A fresh login can be wiped because the previous id was unknown to the server. The refresh should act only on the id it actually asked about.

refreshSsoState checks AppSession.getInstance().getSsoId() on the calling thread and returns early if it is null. It then hands a Runnable to App.getScheduler(). Inside run() it reads the SSO id from the session again. It fills the logout template with that id and the hashed device id, and calls the server. If both appId and p4pssoId in the JSON come back as JSON null, it calls AppSession.getInstance().setSsoId(null). That last call clears whatever id the session holds at that moment, not the id that was sent to the server.

Between scheduling, the HTTP round trip and the clear, the rest of the app keeps running. App calls ssoSession.setSsoId(app.ssoId) when a new id comes in, and SSOWebViewActivity drives the login flow. Take an example. The stored id is "s1" when refreshSsoState is called. While the request is out, setSsoId("s2") stores a fresh login, and the server answers that "s1" is unknown, with both keys null. Under the present lines the task calls setSsoId(null) on the session, so "s2" is gone. The user is logged out right after logging in, on the strength of an answer about a different id.

The second read has its own problem. If the id is cleared between the early check and run(), SSOID is null inside the task. path.replace("{p4pssoId}", SSOID) then throws, the catch swallows it, and nothing is posted. That one is harmless but accidental. The check and the use should see the same value.

The fix I want is to read the id once, before scheduling, into a final local, and have the task use only that. Then the request and the decision are about the same id. The clear also has to become conditional. The session id is cleared only if it still equals the id that was asked about. A later login, or an id already cleared, is left alone.

A plain compare then clear is still a check-then-act race against setSsoId on another thread. So I want a small lock object in SsoConfig. setSsoId does its read of the old id and its write under it, and a private helper does the compare and the clear under the same lock. That makes the two paths through this class atomic with respect to each other. Writers that go to AppSession directly and bypass SsoConfig are not covered. Judging from how App uses the class, the id probably goes through setSsoId, but that still has to be checked. I keep the event posting outside the lock so listeners never run while it is held.

I considered routing the clear through setSsoId(null) for uniformity. But setSsoId posts evSsoStateChanged on a non-null to null transition, and refreshSsoState already posts the same event after fetchAppConfig. Going through setSsoId would send two events for one refresh. So the helper writes the session directly and posts nothing, and the task's existing single post after the config fetch stays where it is.

Another option was to drop the server's answer entirely when the id has changed, and skip the config fetch and the event. That changes more behaviour than needed. Reloading the config and telling listeners is harmless even when the id moved on, and listeners such as AbstractSearchBase probably re-read state from the payload anyway. The narrow change is enough: only the clear depends on the id still matching.

Edge cases. If the id is cleared during the request and the server says unknown, the helper sees null and does nothing. The event is still posted, as before. If the id is unchanged, the behaviour is exactly as today: "s1" stored, "s1" unknown, id cleared, config fetched, event posted. If the server still knows "s1", nothing is cleared in either version. The hashed device id is still read inside the task, as it is now. The placeholder format, the URL built and the JSON checks do not change, so nothing the server relies on moves. setSsoId keeps its public signature and its event rule. Only a null to non-null change or back posts evSsoStateChanged, and it is now computed from the old id read under the lock.

The header comment says the task clears the id if the server no longer knows it. It has to say that the id is read once when the task is scheduled and cleared only if the session still holds it. The comment above the clear needs the same note.

A test should pin down the race. Store "s1" and call refreshSsoState with a scheduler that holds the task. Call setSsoId("s2"), then run the task against a server stub that answers both keys null. The session must still hold "s2". The same setup without the setSsoId call must end with the id null. A third case clears the id before the task runs and expects it to stay null, with no exception.

@@ -1,10 +1,10 @@
 /*
  * Holds the SSO server's base, login and logout URLs from the app settings and keeps the session's
  * SSO id in step with the server. The constructor throws when any of the three URLs is missing, so
- * an instance exists only when SSO is configured. refreshSsoState runs in the background: it asks
- * the server whether the stored SSO id is still known, clears the id if not, reloads the app
- * config and posts evSsoStateChanged. setSsoId posts the same event only when an id appears or
- * disappears.
+ * an instance exists only when SSO is configured. refreshSsoState reads the stored SSO id once when
+ * it is called and then runs in the background: it asks the server whether that id is still known,
+ * clears it if not and if the session still holds that same id, reloads the app config and posts
+ * evSsoStateChanged. setSsoId posts the same event only when an id appears or disappears.
  */
 package com.obnomex.p4p.sso;
 
@@ -27,17 +27,22 @@
     protected final String loginUrl;
     protected final String logoutUrl;
 
+    private final Object ssoIdLock = new Object();
+
     public void refreshSsoState() {
 
-        // Schedules nothing when no SSO id is stored.
-        if (AppSession.getInstance().getSsoId() == null) return; // No SSO to refresh
+        // Reads the SSO id once, on the calling thread, and schedules nothing when none is stored.
+        // The task works on this captured id only, so a login or logout while the request is in
+        // flight does not change which id is asked about.
+        final String checkedSsoId = AppSession.getInstance().getSsoId();
+        if (checkedSsoId == null) return; // No SSO to refresh
 
         App.getScheduler().execute(new Runnable() {
             public void run() {
                 try {
 
                     String udidHash = AppSession.getInstance().getHashedAndroidId();
-                    String SSOID = AppSession.getInstance().getSsoId();
+                    String SSOID = checkedSsoId;
 
                     // Fills the logout template's {udid} and {p4pssoId} placeholders with the
                     // hashed device id and the stored SSO id, so a/{udid}/{p4pssoId} with the
@@ -54,8 +59,9 @@
 
                     // The id is cleared only when both keys hold JSON null, which optString
                     // returns as the text "null"; missing keys give empty strings and keep the id.
+                    // The answer is about the captured id, so an id stored since then is kept.
                     if (appId.equals("null") && p4pssoId.equals("null")) {
-                        AppSession.getInstance().setSsoId(null);
+                        clearSsoIdIfUnchanged(SSOID);
                     }
 
                     ServerApi.AppInfo appInfo = App.getInstance().fetchAppConfig(true);
@@ -114,12 +120,29 @@
      */
     public void setSsoId(String ssoId) {
 
-        String oldId = AppSession.getInstance().getSsoId();
-        AppSession.getInstance().setSsoId(ssoId);
+        String oldId;
+        synchronized (ssoIdLock) {
+            oldId = AppSession.getInstance().getSsoId();
+            AppSession.getInstance().setSsoId(ssoId);
+        }
 
         if ((ssoId!=null && oldId==null) || (ssoId==null && oldId!=null)) {
             EventBus.post("evSsoStateChanged", this);
         }
 
     }
+
+    /**
+     * Clears the stored SSO id only if it still equals expectedId, so an answer about an older id
+     * cannot remove one stored later. Posts no event; refreshSsoState posts its own.
+     */
+    private void clearSsoIdIfUnchanged(String expectedId) {
+
+        synchronized (ssoIdLock) {
+            String currentId = AppSession.getInstance().getSsoId();
+            if (currentId == null || !currentId.equals(expectedId)) return;
+            AppSession.getInstance().setSsoId(null);
+        }
+
+    }
 }
